The home menu is described as showing each category with its first children, yet every child of a category becomes a tile on the home screen. A category with many children makes its row as long as the full child page, and the "更多" link adds nothing in that case. The home screen should be able to cap how many child tiles each row shows, with the rest still reachable through "更多". Screens that set no cap must look exactly as they do today. The cap should be adjustable at runtime, and invalid caps should be rejected.

Today getView clears ll_menu_children and then adds one tile per entry of vo.getChildren(), in list order. The comment above the loop says so plainly: the adapter applies no limit. The class Javadoc, however, says each row shows the category "with its first children", and the "更多" link exists to open all children of the category in MainMenuMoreActivity. As the code stands, the home row and the more page show the same set of tiles, so the home row is only a preview in name.

The fix I want is an optional cap on the number of tiles per row. The adapter is the only place that knows how a row is built, so it should hold the cap. It should not be left to the activity to trim each MenuCategoryVO's children before handing the list over. Trimming the data would also be wrong for a second reason: the more link passes vo.getId() and lets the more page load the full set. Trimming the list the activity holds could leak into any other use of that list. A cap applied only while building tiles leaves the data untouched.

Compatibility matters. HomeMainActivityNew constructs the adapter with the two-argument constructor, HomeMainMenuAdapter(HomeMainActivityNew.this, listCategory). That call must keep compiling and keep its present behaviour, every child shown. So the existing constructor stays and delegates to a new three-argument one with a "no limit" sentinel. I make that sentinel a public constant, NO_LIMIT, with value -1. The alternative is to treat 0 as unlimited, but then a caller who really asks for zero tiles would get all of them, which is surprising. With -1 as the sentinel, 0 and other negatives can simply be rejected.

Validation lives in one private static helper, checkMaxChildren. Both the new constructor and the setter run it. It accepts NO_LIMIT or any value of at least 1 and throws IllegalArgumentException otherwise, with the offending value in the message. A cap of 0 would leave a category row with a name and a more link but no tiles, so I treat it as a caller mistake rather than a mode.

I also want to change the cap after construction, for example if the activity picks a different count depending on screen width. So there is a getMaxChildren and a setMaxChildren. The setter validates, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That rebinds visible rows, and since getView already calls removeAllViews before adding tiles, a rebind with a smaller cap cannot leave stale tiles behind.

In the loop I keep a count of tiles added. I break out as soon as a cap is set and the count has reached it. The iteration order is still list order, so the tiles shown are exactly the first maxChildren children, which is what the Javadoc promised. Each tile is still built by MenuChildMoreAdapter.childView with the row's bgId, so the shared look with the more page is unchanged. The more link's listener is untouched: it still carries id, title and the drawable id in "bg", so the hidden children are reachable through it.

Two examples. Take a category at position 5 with six children. Under the present lines the row gets background MENU_BGS[1] and six tiles. With the adapter built using a cap of 4, the row gets the same background and four tiles, children one to four. Tapping "更多" still opens MainMenuMoreActivity with all six. The same category with a cap of 8 shows all six tiles, since the cap is only an upper bound. Built through the old two-argument constructor, it shows six tiles as before.

I considered hiding "更多" when nothing is cut off. That would change what screens without a cap show today, because they currently always display the link. It is also a separate decision about the more page's purpose, so I leave the link's visibility alone.

The comments need to follow the behaviour. The file header and the class Javadoc both gain a sentence about the cap and the default. The comment above the loop, which currently says the adapter applies no limit, has to be rewritten. It now says tiles are added in list order, only until the cap is reached, and that without a cap every child gets a tile.

A test should pin down five things. With the old constructor, a row gets as many tiles as the category has children. With a cap of n, a row of more than n children gets exactly n tiles, and they are the first n in order. A row with fewer children than the cap gets all of them. Finally, 0 or -2 given to the constructor or the setter throws IllegalArgumentException, while NO_LIMIT is accepted. Calling the setter with a smaller cap and rebinding a recycled row should leave exactly the new number of tiles.

@@ -3,6 +3,7 @@
  * its position and shows the category name. Its child tiles are built with
  * MenuChildMoreAdapter.childView, so they look and behave like the tiles on the full child page.
  * The more link passes the same background on, so both screens colour a category alike.
+ * A row may be capped to its first few child tiles; by default every child is shown.
  */
 package com.evnotra.nurseforshulan.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * The home menu: one row per top category with its first children; a child opens its category
  * page, "更多" opens all children of the category in MainMenuMoreActivity.
+ * <p>
+ * How many child tiles a row shows can be capped with the three-argument constructor or
+ * {@link #setMaxChildren(int)}; {@link #NO_LIMIT} (the default) shows every child.
  */
 public class HomeMainMenuAdapter extends BaseAdapter {
 
@@ -33,12 +37,33 @@
     private static final int[] MENU_BGS = {R.drawable.menu_bg_0, R.drawable.menu_bg_1,
             R.drawable.menu_bg_2, R.drawable.menu_bg_3};
 
+    /** Passed as the child cap to show every child of a category on its row. */
+    public static final int NO_LIMIT = -1;
+
     private HomeMainActivityNew activity;
     private List<MenuCategoryVO> list;
+    /** Most child tiles per row, or NO_LIMIT for all of them. */
+    private int maxChildren;
 
     public HomeMainMenuAdapter(HomeMainActivityNew activity, List<MenuCategoryVO> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChildren the most child tiles one row shows, at least 1, or NO_LIMIT to show all
+     * @throws IllegalArgumentException if maxChildren is neither NO_LIMIT nor at least 1
+     */
+    public HomeMainMenuAdapter(HomeMainActivityNew activity, List<MenuCategoryVO> list, int maxChildren) {
         this.activity = activity;
         this.list = list;
+        this.maxChildren = checkMaxChildren(maxChildren);
+    }
+
+    private static int checkMaxChildren(int maxChildren) {
+        if (maxChildren != NO_LIMIT && maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1 or NO_LIMIT: " + maxChildren);
+        }
+        return maxChildren;
     }
 
     @Override
@@ -54,6 +79,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** @return the most child tiles one row shows, or NO_LIMIT */
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    /**
+     * Changes how many child tiles each row shows and rebinds the rows if the value changes.
+     *
+     * @throws IllegalArgumentException if maxChildren is neither NO_LIMIT nor at least 1
+     */
+    public void setMaxChildren(int maxChildren) {
+        checkMaxChildren(maxChildren);
+        if (this.maxChildren == maxChildren) {
+            return;
+        }
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +127,15 @@
         // Tiles are rebuilt on every bind; without clearing, a recycled row would keep the
         // previous category's children as well.
         llChildren.removeAllViews();
-        // One tile is added for each entry of getChildren(), in list order; the adapter applies no
-        // limit.
+        // Tiles are added for the entries of getChildren() in list order until maxChildren tiles
+        // are shown; with NO_LIMIT every child gets a tile. The rest stay reachable through "更多".
+        int shown = 0;
         for (MenuIdNameVO child : vo.getChildren()) {
+            if (maxChildren != NO_LIMIT && shown >= maxChildren) {
+                break;
+            }
             llChildren.addView(MenuChildMoreAdapter.childView(activity, llChildren, child, bgId));
+            shown++;
         }
         return convertView;
     }
